On the device setup list, tapping Ping gives no sign that anything is happening until the request is answered. The button stays active and unchanged, so an impatient user taps again and sends a second request for the same device, and a failed request looks exactly like one still running. While a request is outstanding, that device's button should look inactive and ignore taps. It should become usable again after success or failure, stay correct when the list refreshes meanwhile, and not remain blocked after the user leaves the screen and returns.

The click listener on `actionBtn` logs the tap and hands the config straight to the view model's ping call. Until the callback arrives, nothing on the row changes. The callback then calls `updatePingButton` only if `success` is true, so a failed request leaves the row exactly as it was before the tap. The user cannot tell a slow request from a failed one.

The second consequence is duplicate requests. The listener has no condition in front of the ping call, so every tap starts another one. The button reads either Stop or Ping depending on `isPinging`, yet both labels lead to the same call, so that call probably toggles the device. If so, a second impatient tap can undo the first, and the user ends up with a device that is not pinging after asking twice for it.

What the row needs is a third state besides pinging and not pinging, namely waiting for an answer. The config only offers `isPinging` in these lines, and the waiting state concerns this screen rather than the device. I therefore keep it in the fragment and leave the model alone.

The simplest version would set `isEnabled` to false in the listener and back to true in the callback. That breaks because the observer calls `adapter.notifyDataSetChanged()` on every emission, and a holder can then be bound to a different device. The disabled look would end up on the wrong row, or vanish from the right one. So the fragment holds a set of the MAC addresses whose requests are unanswered, and `updatePingButton` derives the button's state from that set each time it runs.

I use `macAddressUnformatted` as the key because the row already shows it as the device's serial, so it should be unique per device. Using the config object itself is riskier: `isPinging` changes over time, and if the class derives its hash from that property, an entry could no longer be found when it has to be removed.

The present callback has the same rebinding weakness. It captures the holder's `updatePingButton` together with the old `deviceConfig`, so a late answer can write one device's label onto a row that now shows another device. In the new version the answer goes to a fragment method, which removes the address and redraws the list through the adapter. I prefer `notifyDataSetChanged` to a single-item notification because the configs are read live from the view model, so an index computed at that moment may not match what the RecyclerView last laid out. The observer already redraws this way, so the cost is familiar.

Take a device with address `A1B2C3` whose `isPinging` is false, tapped twice before any answer. Under the present lines the ping call runs twice, and the button reads Ping and stays tappable throughout. Under the new lines the first tap puts `A1B2C3` in the set, dims the button to an alpha of 0.4 and disables it, so the second tap does nothing and the call runs once. If a click still reached the listener, `add` would return false and no request would start. When the answer arrives the set is empty again, the alpha is back to 1, and the label follows `isPinging`.

Now take two devices, `A1B2C3` and `D4E5F6`, where the first is pinged and an emission swaps their rows before a successful answer. Today the holder that was tapped may now show `D4E5F6`, and the callback writes Stop on it although that device is idle. With the new lines the swap redraws both rows from the set, so only the row for `A1B2C3` is dimmed, and the answer later redraws each row from its own config.

The order inside the listener matters. The address is added and the button updated before the ping call starts, so even if the callback ran synchronously, its redraw would come last and the button would not stay disabled. The callback still goes through `activity?.runOnUiThread`, which also means that the set is only touched on the UI thread. A failed answer now takes the same route as a successful one, and the label after a failure is simply whatever `isPinging` says.

Some requests may never be answered, or may be answered when there is no activity to post to. Clearing the set in `onStop` makes sure that no button stays blocked when the user comes back, since the redraw on the next emission finds nothing pending. An answer from before the user left still triggers a redraw, so the label catches up. The price is that such an old answer could release a newer request for the same device early, which I accept because it only restores today's behaviour for that one request. The observer also drops addresses that are no longer in the list, so a device that disappears and returns gets a working button.

I leave out a timeout. Whether the view model always invokes its callback still has to be checked there, and if it does not, a time limit belongs next to the request rather than in the list. I also add no new label such as a waiting text, because that needs a string resource and translations, while dimming combined with `isEnabled` already conveys the state, including to accessibility services.

A test should use a fake view model that holds back the callback. It should check that two quick taps produce one ping call, that the button is disabled in between, and that it is enabled again after both true and false. It should also emit a reordered list while a request is outstanding and check that only the pinged device's row is disabled. A last case should stop and restart the fragment without ever answering, and expect an enabled button.

@@ -5,6 +5,8 @@
  * time, so nothing is copied locally. `onStart` sets the title and observes the live config list,
  * switching the description text and progress bar and redrawing every row on each emission.
  * Tapping a row turns off all pings before navigating to the setup destination.
+ * While a ping request waits for its answer, the ping button of that device is dimmed and
+ * ignores taps.
  */
 package app.ui.fragments.device_setup
 
@@ -56,6 +58,17 @@
     val deviceType: JoshDeviceType get() = viewModel.deviceType
     val deviceConfigs: List<JoshDeviceConfig> get() = viewModel.deviceConfigs
 
+    /**
+     * Opacity of a ping button whose request has not been answered yet.
+     */
+    private val PENDING_PING_ALPHA = 0.4f
+    /**
+     * Unformatted MAC addresses of the devices whose ping request has not been answered yet.
+     * They are kept here and not in the row holders, because a redraw can bind a holder to
+     * another device. Only touched on the UI thread.
+     */
+    private val pendingPings = mutableSetOf<String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.devicesRv.layoutManager = LinearLayoutManager(requireContext())
@@ -83,6 +96,9 @@
                 binding.setupDescriptionTv.text = requireContext().getString(R.string.setup_no_devices_found)
                 binding.progressBar.isVisible = true
             }
+            // A device that left the list has no row waiting for an answer. If it comes back, its
+            // button works again.
+            pendingPings.retainAll(deviceConfigs.map { config -> config.macAddressUnformatted })
             adapter.notifyDataSetChanged()
         }
     }
@@ -90,6 +106,22 @@
     override fun onPause() {
         JoshLogger.i("FRAGMENT", "$TAG::onPause")
         super.onPause()
+    }
+
+    override fun onStop() {
+        // An answer may never arrive, so no button stays blocked when the user returns. The
+        // observer registered in `onStart` redraws the rows.
+        pendingPings.clear()
+        super.onStop()
+    }
+
+    /**
+     * Releases the ping button of the device after a successful or a failed request. All rows are
+     * redrawn, because the device may be shown by another holder than the one that was tapped.
+     */
+    private fun onPingAnswered(deviceConfig: JoshDeviceConfig) {
+        pendingPings.remove(deviceConfig.macAddressUnformatted)
+        adapter.notifyDataSetChanged()
     }
 
     private fun showDeviceSetup(deviceConfig: JoshDeviceConfig) {
@@ -116,12 +148,16 @@
 
             b.actionBtn.setOnClickListener {
                 JoshLogger.i("FRAGMENT", "$TAG::Josh Core/One Id " + deviceConfig.hostname + " Pinged")
-                // The button is refreshed only on success. It is posted to the UI thread, and it
-                // is skipped when the fragment has no activity.
-                viewModel.pingJoshDevice(deviceConfig) { success ->
-                    if (success) {
+                // Only one request per device may be outstanding.
+                if (pendingPings.add(deviceConfig.macAddressUnformatted)) {
+                    // The button is blocked before the request starts, so that the redraw for the
+                    // answer always comes last.
+                    updatePingButton(deviceConfig)
+                    // Success and failure both release the button. This is posted to the UI
+                    // thread, and it is skipped when the fragment has no activity.
+                    viewModel.pingJoshDevice(deviceConfig) { _ ->
                         activity?.runOnUiThread {
-                            updatePingButton(deviceConfig)
+                            onPingAnswered(deviceConfig)
                         }
                     }
                 }
@@ -129,6 +165,11 @@
         }
 
         private fun updatePingButton(deviceConfig: JoshDeviceConfig) {
+            // Both values are set on every call, since the holder may have shown another device.
+            val isPending = deviceConfig.macAddressUnformatted in pendingPings
+            b.actionBtn.isEnabled = !isPending
+            b.actionBtn.alpha = if(isPending) PENDING_PING_ALPHA else 1f
+
             // Shows Stop while the config reports it is pinging, and Ping otherwise.
             b.actionBtn.text = if(deviceConfig.isPinging) requireContext().getString(R.string.stop)
             else requireContext().getString(R.string.ping)
